Ending an upgrade on a node with a single CSM card trusts whatever slot number the node reports. If the current-slot attribute reads 0 (the card cannot be reached), or a number that is neither of the two CSM slots, the status is still looked up for that slot. Unless that status happens to be 7 or 10, the end command goes to it too and the call reports success even though no CSM card was touched. Any slot outside the two CSM slots should count as "no reachable card", and ending an upgrade should then be refused.

Today `getCSMSlot` returns `neAttr.getCurSlot()` unchanged. The class knows that a CSM card can only sit in `SLOTA` (17) or `SLOTB` (18), yet nothing checks the value read from the node against those two constants. The method's own comment says that `UpgradeAllNodeCSMSingle` treats 0 as an unreachable card. That subclass calls `getCSMSlot` at the start of its `doUpgrade`, so its guard only helps when the node says exactly 0. Any other out-of-range number goes straight through as if it were a real slot.

`endUpgrade` has no slot guard at all. It takes the slot, asks `statusTable.getStatusState(activeSlot)` and refuses only when the status is 7 or 10. Otherwise it calls `cmdTable.end(Integer.toString(activeSlot))` and returns true. Suppose the node reports slot 0. The status lookup runs against slot 0, and unless it reads 7 or 10 the end command is sent as `end("0")` and the method returns true. The caller is then told the upgrade has ended when no CSM card received anything. A slot value of 5 behaves the same way, with `end("5")`.

I want one rule for which slot values count as a CSM slot, and I want both the reading side and the ending side to follow it. I will add a small static predicate next to the slot constants that accepts only `SLOTA` and `SLOTB`. `getCSMSlot` will use it to report 0 for anything else. That keeps the existing convention: 0 already means "unreachable" to the subclass, so an unexpected slot number now lands in the path the subclass probably already handles, instead of driving an upgrade against a slot that is not a CSM slot. The caller's line `int activeSlot = getCSMSlot();` still compiles and still receives 17 or 18 when the node is healthy.

I also considered throwing an exception from `getCSMSlot` for an unknown slot. The method has no throws clause, and the subclass expects a plain int with 0 as its sentinel. Throwing would force changes in callers for a case they already have a meaning for, so mapping to 0 is the better fit. I also considered putting the range check only in `endUpgrade`. That would leave `doUpgrade` in the subclass exposed to odd slot numbers, so the normalisation belongs in the shared getter.

In `endUpgrade` I will check the slot with the same predicate straight after reading it, and return false before any further SNMP traffic when it is not a CSM slot. Testing with the predicate rather than comparing to 0 keeps the method correct even if a subclass overrides `getCSMSlot` and bypasses the normalisation. Returning false matches how the method already signals "cannot end now" for statuses 7 and 10 and for MIB errors, so callers need no new handling. The javadoc of `endUpgrade` has to mention the new refusal, and the javadoc of `getCSMSlot` has to describe the mapping to 0.

With the change, these are the outcomes for the current-slot attribute. If it reads 17, `getCSMSlot` returns 17 and `endUpgrade` behaves exactly as before: it looks up status for slot 17, refuses on 7 or 10, and otherwise ends slot 17 and returns true. If it reads 0, `endUpgrade` now returns false without calling `getStatusState` or `end`, where before it could return true after sending `end("0")`. If it reads 5, `getCSMSlot` now returns 0 instead of 5, and `endUpgrade` returns false.

Edge cases stay narrow. 18 is accepted just like 17. Negative values and the index-style numbers `SLOTAINDEX` (4352) and `SLOTBINDEX` (4608) are not slot numbers, so they map to 0 as well. That is deliberate: sending `end` with an index where a slot is expected would be wrong. The status rule, the MIB-error handling and the constructor are untouched.

A test should pin down these cases with a stubbed attribute table. Values 17 and 18 must come back from `getCSMSlot` unchanged, while 0, 5 and 4352 must come back as 0. `endUpgrade` must return false and never reach the command table for 0 and 5. For slot 17 with a status other than 7 or 10, `endUpgrade` must still send `end("17")` and return true.

@@ -27,12 +27,26 @@
     public static int SLOTBINDEX = 4608;
 
     /**
-     * Reads the current slot from the node attribute table over SNMP on each call;
-     * UpgradeAllNodeCSMSingle treats 0 as an unreachable card.
+     * Tells whether a slot number read from the node is one of the two CSM slots.
+     */
+    protected static boolean isCSMSlot(int slot)
+    {
+        return slot == SLOTA || slot == SLOTB;
+    }
+
+    /**
+     * Reads the current slot from the node attribute table over SNMP on each call. Any value other
+     * than SLOTA or SLOTB is reported as 0, which UpgradeAllNodeCSMSingle treats as an unreachable
+     * card.
      */
     public int getCSMSlot()
     {
-        return neAttr.getCurSlot();
+        int slot = neAttr.getCurSlot();
+        if (!isCSMSlot(slot))
+        {
+            return 0;
+        }
+        return slot;
     }
 
     public UpgradeCSMSingle(INeInfo neInfo)
@@ -49,14 +63,18 @@
     }
 
     /**
-     * Refuses to end while the card reads status 7 or 10; otherwise sends end to its slot and
-     * returns true, or false on a MIB error.
+     * Refuses to end when no CSM slot can be read, or while the card reads status 7 or 10;
+     * otherwise sends end to its slot and returns true, or false on a MIB error.
      */
     public boolean endUpgrade()
     {
         try
         {
             int activeSlot = getCSMSlot();
+            if (!isCSMSlot(activeSlot))
+            {
+                return false;
+            }
             int activeStatus = statusTable.getStatusState(activeSlot);
             if (activeStatus == 7 || activeStatus == 10)
             {
